The Foundry tests only ever put a single item in each grid slot, so they cannot tell a craft that uses one item per slot from one that throws away the whole stack. Players will put stacks in the grid, and a mistake there costs them materials. Please cover stacked grids: one take should give one result, use one item from each filled slot and offer the result again, and closing should hand back exactly what is left. The recipe added through CraftTweaker should really be crafted too, and returned shards should be counted.

The weakness sits in fill. It walks the 25 grid slots, turns each pattern character into an item and sets a new ItemStack of that item, with no way to say how many. Every grid the tests build therefore holds exactly one item in each filled slot and nothing in the others.

That size is the one case where two different behaviours look alike. If taking the result lowers each filled slot by one, a slot that starts at one ends empty. If taking the result wipes the slot, it also ends empty. A Foundry that destroys a player's stacks on the first craft would look just as healthy to any check on a grid filled this way, and materials lost that way are what a player would notice first.

The Rimescourge rows make the difference concrete. They name 7 tusks, 3 shards and 3 of the S item, so 13 slots are filled and 12 stay blank. Slot 1 reads the second character of the first row, a T. Under the present fill it gets one tusk, and after a take it should hold none, whichever way the menu consumes. With two per slot it gets two tusks, and after one take it must hold one. A menu that clears the grid leaves zero there, and the check stops at grid slot 1 with that slot in the message.

So fill needs the stack size as a parameter. I want every caller to state it rather than keep a second form that quietly means one, because the hidden one is what made the gap easy to miss. There are only three calls and the helper is private, so nothing outside the class is affected. The data recipe test and the wrong pattern test pass 1 and keep the grids they have now.

Checking the grid after a take needs the same reading of the pattern that filling it does: which slot takes which row and column, and which character stands for which item. Writing that switch twice would invite the two copies to drift, so I move it into itemAt, which returns the item for a slot or null for a space. fill uses it to place stacks, and a new assertGrid uses it to compare. The mapping itself does not change, so slot 7 is still an H in the Rimescourge rows.

assertGrid has to look at the blank slots as well as the filled ones. Where the pattern has a space it requires the slot to be empty; elsewhere it requires the right item and the exact count. Checking only the filled slots would let leftovers turn up in a place the pattern leaves blank. Each failure names the slot number, which matters because a bare mismatch somewhere among 25 slots is tedious to trace.

The new test fills the Rimescourge grid with two per slot and checks that the result is offered. It takes slot 25 once through m_7648_, then expects one Rimescourge in the inventory and one item left in each of the 13 slots. What remains is still the full recipe, so slot 25 must offer the Rimescourge again without anything else being placed. That last check catches a menu that consumes correctly but forgets to work out the result afterwards.

I then close the menu in the same test instead of taking a second time. At that point the grid holds one full set and slot 25 shows an unpaid result, and that is the interesting moment to close. The inventory should gain 7 tusks, 3 shards and 3 of the S item, while the Rimescourge count stays at 1. If closing also handed over the offered result, the count would be 2 and the player would have a free weapon. A second take would only repeat the first check with smaller numbers.

One assumption needs checking against the menu: that a single direct call to m_7648_ performs one craft and does not keep going until the grid runs out. That is probably so, since repeating is normally left to the click handling around it. If the Foundry did loop, the first count would read 2 rather than 1. The test would then show a real decision to make about what one take means, not a fault in the helper.

The CraftTweaker case has a related gap. It adds a recipe of five tusks in a column, fills the grid to match and checks that slot 25 shows the iron spear, but it goes straight on to the refused one-row pattern without taking the spear. A recipe added from a script could show its result and still fail to pay out or consume. I fill that column with two per slot, take once, and expect one spear and one tusk left in each of the five slots. That needs the player in a local variable, and the pattern too, because it now serves both filling and checking.

The wrong pattern test has a smaller hole of its own. Its grid holds 7 tusks, 3 shards and 2 of the S item, yet after closing it counts only the S item and the tusks. If the three shards in the second row were lost on close, it would still pass. I add the count of 3 and bring the comment beside it into line, so that every kind of item placed is also counted back. The two existing counts keep their values.

The description at the top of the file says that fill puts one item per pattern character into the grid, which stops being true once the size is chosen by the caller. I correct it and mention assertGrid there, since it becomes part of how these tests read a grid. No existing check is removed or relaxed, and no new import is needed: the stack, item and player types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Foundry through the running game. openFoundry places the block from its item at (5,
- * 1, 5) and opens it from the block to its west. fill puts one item per pattern character into
- * grid slots 0 to 24, and the tests then read slot 25, take the result from it, or close the menu.
+ * 1, 5) and opens it from the block to its west. fill puts a stack of the given size into each of
+ * grid slots 0 to 24 that the pattern names an item for, and the tests then read slot 25, take the
+ * result from it, or close the menu. assertGrid compares what is left in the grid with a pattern.
  * Other tests check the Foundry's JEI category, a recipe added through CraftTweaker, the KubeJS
  * schema and Epic Fight stun cancelling. cleanup overwrites the blocks around the Foundry's spot
  * before Game.reset, so each test places the Foundry on the same ground.
@@ -89,18 +90,37 @@
         return (FoundryMenu) p.f_36096_;
     }
 
-    private static void fill(FoundryMenu menu, String[] pattern) {
+    /** The item the pattern names for grid slot i, or null for a space. */
+    private static Item itemAt(String[] pattern, int i) {
         // Slot i takes row i / 5 and column i % 5, so i = 7 reads pattern[1].charAt(2), an H in
-        // the Rimescourge rows. A space maps to null and leaves its slot untouched, and a pattern
-        // needs five rows of at least five characters.
+        // the Rimescourge rows. A pattern needs five rows of at least five characters.
+        return switch (pattern[i / 5].charAt(i % 5)) {
+            case 'T' -> ModItems.LEIVEKILTH_TUSK.get();
+            case 'H' -> ModItems.HOARFROST_SHARD.get();
+            case 'S' -> Items.f_42398_;
+            default -> null;
+        };
+    }
+
+    /** Puts perSlot of the named item into each grid slot; a space leaves its slot untouched. */
+    private static void fill(FoundryMenu menu, String[] pattern, int perSlot) {
         for (int i = 0; i < 25; i++) {
-            Item item = switch (pattern[i / 5].charAt(i % 5)) {
-                case 'T' -> ModItems.LEIVEKILTH_TUSK.get();
-                case 'H' -> ModItems.HOARFROST_SHARD.get();
-                case 'S' -> Items.f_42398_;
-                default -> null;
-            };
-            if (item != null) menu.f_38839_.get(i).m_5852_(new ItemStack(item));
+            Item item = itemAt(pattern, i);
+            if (item != null) menu.f_38839_.get(i).m_5852_(new ItemStack(item, perSlot));
+        }
+    }
+
+    /** Checks that each grid slot holds exactly perSlot of the named item, and nothing where the pattern has a space. */
+    private static void assertGrid(FoundryMenu menu, String[] pattern, int perSlot) {
+        for (int i = 0; i < 25; i++) {
+            Item item = itemAt(pattern, i);
+            ItemStack stack = menu.f_38839_.get(i).m_7993_();
+            if (item == null) {
+                assertTrue(stack.m_41619_(), "grid slot " + i);
+            } else {
+                assertTrue(stack.m_150930_(item), "grid slot " + i);
+                assertEquals(perSlot, stack.m_41613_(), "grid slot " + i);
+            }
         }
     }
 
@@ -122,7 +142,7 @@
         Game.tick(1);
         assertSame(menu, p.f_36096_); // still valid: it belongs to the Foundry block
         assertTrue(Minecraft.m_91087_().f_91080_ instanceof FoundryScreen);
-        fill(menu, RIMESCOURGE);
+        fill(menu, RIMESCOURGE, 1);
         // Filling the grid is enough to fill slot 25; nothing is clicked before the result is
         // checked.
         assertSame(ModItems.RIMESCOURGE.get(), menu.f_38839_.get(25).m_7993_().m_41720_());
@@ -150,6 +170,27 @@
         assertTrue(menu.f_38839_.get(25).m_7993_().m_41619_());
     }
 
+    /** Job 19 rule: one take uses one item per filled slot, and closing the menu gives back only what is left. */
+    @Test
+    void stackedGridCraftsOncePerTake() {
+        ServerPlayer p = Game.player();
+        FoundryMenu menu = openFoundry(p);
+        fill(menu, RIMESCOURGE, 2);
+        assertSame(ModItems.RIMESCOURGE.get(), menu.f_38839_.get(25).m_7993_().m_41720_());
+        menu.m_7648_(p, 25);
+        assertEquals(1, count(p, ModItems.RIMESCOURGE.get()));
+        assertGrid(menu, RIMESCOURGE, 1);
+        // The remaining items still form the recipe, so slot 25 offers the result again.
+        assertSame(ModItems.RIMESCOURGE.get(), menu.f_38839_.get(25).m_7993_().m_41720_());
+        // Closing now returns one full set of ingredients, but not the result that was only
+        // offered.
+        p.m_6915_();
+        assertEquals(1, count(p, ModItems.RIMESCOURGE.get()));
+        assertEquals(7, count(p, ModItems.LEIVEKILTH_TUSK.get()));
+        assertEquals(3, count(p, ModItems.HOARFROST_SHARD.get()));
+        assertEquals(3, count(p, Items.f_42398_));
+    }
+
     /** Job 19 rule: a wrong pattern gives nothing, and closing the menu gives the grid back. */
     @Test
     void wrongPatternGivesNothingAndCloseReturnsGrid() {
@@ -157,13 +198,14 @@
         FoundryMenu menu = openFoundry(p);
         // These are the same rows with the last one blank: 7 tusks, 3 shards and 2 of the S item,
         // one S short of the recipe's 3.
-        fill(menu, new String[] {" TTT ", "THHHT", " TST ", "  S  ", "     "});
+        fill(menu, new String[] {" TTT ", "THHHT", " TST ", "  S  ", "     "}, 1);
         assertTrue(menu.f_38839_.get(25).m_7993_().m_41619_());
-        // Closing the menu hands the grid back, so the inventory counts of 2 and 7 equal the S and
-        // T characters placed.
+        // Closing the menu hands the grid back, so the inventory counts of 2, 7 and 3 equal the S,
+        // T and H characters placed.
         p.m_6915_();
         assertEquals(2, count(p, Items.f_42398_));
         assertEquals(7, count(p, ModItems.LEIVEKILTH_TUSK.get()));
+        assertEquals(3, count(p, ModItems.HOARFROST_SHARD.get()));
     }
 
     /** Job 20: JEI lists the data recipe in the Foundry category; CraftTweaker's foundry.addRecipe adds a craftable recipe; KubeJS gets the schema. */
@@ -178,9 +220,15 @@
         FoundryRecipeManager.INSTANCE.addRecipe("fang_blade", IItemStack.of(new ItemStack(ModItems.IRON_SPEAR.get())),
                 new String[] {"T    ", "T    ", "T    ", "T    ", "T    "},
                 Map.of("T", IIngredient.fromIngredient(Ingredient.m_43929_(ModItems.LEIVEKILTH_TUSK.get()))));
-        FoundryMenu menu = openFoundry(Game.player());
-        fill(menu, new String[] {"T    ", "T    ", "T    ", "T    ", "T    "});
+        String[] column = {"T    ", "T    ", "T    ", "T    ", "T    "};
+        ServerPlayer p = Game.player();
+        FoundryMenu menu = openFoundry(p);
+        fill(menu, column, 2);
         assertSame(ModItems.IRON_SPEAR.get(), menu.f_38839_.get(25).m_7993_().m_41720_());
+        // Taking it pays out one spear and uses one of the two tusks in each slot.
+        menu.m_7648_(p, 25);
+        assertEquals(1, count(p, ModItems.IRON_SPEAR.get()));
+        assertGrid(menu, column, 1);
         // A one-row pattern with no key entry for T is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> FoundryRecipeManager.INSTANCE.addRecipe("bad",
                 IItemStack.of(new ItemStack(Items.f_42398_)), new String[] {"T"}, Map.of()));
